A voice clip can go silent for good once its cached files are bad. If the cached encoded file is empty or does not decode, play gives up on every later call, and if the cached source does not encode, nothing replaces it. A failed or interrupted download or encode can leave just such a file behind. Make play recover by itself: a cached file that cannot be used should fall back to the next way of getting the clip, ending with a new download, and unfinished or unusable files should never take a cached name. Clips that are cached and sound must keep playing without the network.

The cache trusts file names. getVoicePath asks only whether the encoded `.wav` exists, and if it does, hands it over as the answer. play then looks at the length and the decode result, but by that point there is nowhere to go: a zero length or a decode that returns zero or less just ends the callback. The bad file stays where it is, so the next call takes the same path to the same silence.

The source file has the same weakness one step earlier. When `_src.wav` exists it is passed to EncodeG711WAV, and if the result is not 1 nothing more happens. The download sits in the else branch of that existence check, so a source that exists but cannot be encoded also blocks the one step that could replace it.

The current code can also create these bad files itself. The download is told to save straight under the `_src.wav` name, and the encoder writes straight to the final `.wav` path. If the process dies halfway, or the transfer breaks after some bytes are written, whatever reached the storage probably remains under the name that the next call trusts. onDownloadFailed only prints the message and cleans nothing up.

So there are two needs: to judge a cached file by whether it yields sound rather than by its presence, and to keep unfinished work away from the cached names. One without the other is only half a cure. Careful writing does not help phones that already hold a broken file, and recovery alone would go on producing files to recover from.

For the first need I turn the lookup into a chain in which each step either gives decoded bytes or gives nothing. The encoded file is tried first, then the source, then the download, and the first that decodes wins. The callback therefore carries a byte array instead of a File, and I rename the private method to getVoiceData to match. Keeping the File and adding a separate validity check would mean decoding every clip twice, once to test it and once to play it.

A simpler idea is to delete both cached files as soon as a decode fails and start again. I don't like it, because it throws away a source that may be perfectly good, and someone offline would lose a clip that could have been rebuilt locally. In the chain nothing in the cache is deleted at all; a bad file is only ever replaced by one that has proved itself.

For the second need, downloads and encodes go to a folder named temp inside the cache directory, and a finished file is renamed to its cached name. Being on the same storage, the rename puts a whole file in place in one step and replaces a bad predecessor on Android. The files there keep their `.wav` ending, so neither the native encoder nor the download helper meets an unfamiliar extension. An encode is moved only after it returns 1 and the result decodes; a downloaded source is moved only after it has produced such an encode.

Two calls for the same clip can overlap, for instance when someone taps twice while the first download is running. With one fixed temporary name, the second call would write into the file the first is about to rename. A counter in front of the name keeps them apart. Both finish on their own and the later rename wins, which is harmless since each moved file is complete.

A killed process leaves its temporary file behind, and the counter starts again from one in the next run. newTempFile therefore deletes anything already at the chosen path, and createFiles, which play calls every time, removes temporary files older than a day. A day is far longer than any clip should take to fetch, so a transfer in progress is not at risk.

Take an encoded file of 0 bytes beside a good source. Today it exists, so it is handed over, the length test fails and the call is silent, now and every time after. Under the new code decodeVoice returns null because 0 is not above 44, the source is encoded into the temporary folder, and if that result is 1044 bytes and decodes, it gives a 2000-byte buffer, replaces the empty file and plays. No network is touched.

Take next an encoded file of 20 bytes. The present size formula gives 20 * 2 - 88, which is -48, so with isCanPlay true the allocation throws NegativeArraySizeException rather than staying quiet. The new length test covers everything up to and including the 44-byte header, so this becomes one more unusable file that falls through. For longer files the formula is the same value written differently: 1044 bytes still give 2000.

Some effects are worth knowing. A call with isCanPlay false now decodes the cached file too, although it still plays nothing; the gain is that preparing a clip also repairs it. If the rename fails, the decoded bytes are still played and the next call builds the clip again. If encoding fails for a reason unrelated to the source, such as full storage, each call now tries a download where it used to stop, which I accept because the code cannot tell the two cases apart. The log line in play prints the clip name, as there is no File in the callback any more.

There is a limit I should be honest about. A file cut short by an earlier run may still decode to a positive result, and then it counts as usable and plays as far as it goes. Comparing sizes stated in the header could catch some of these, but it would rest on how the native encoder and the clip sources fill in those fields, which I have not checked. The adapter that calls StopAudio on the shared instance is not affected, because the player and its buffer keep their present handling.

A test should fix the order of the chain and what each step leaves on storage. With a good encoded file, neither the encoder nor the download is called. With an empty or 20-byte encoded file and a good source, the clip plays and the encoded file is replaced. With both unusable, one download starts, and on success both cached names hold the new files. When the download fails, or brings something that cannot be encoded, the callback does not fire, the cached names are as they were, and a later call tries the network again.

@@ -1,7 +1,8 @@
 /*
- * Turns a named voice clip into sound on the phone speaker. play asks getVoicePath for a local
- * G.711-encoded WAV, reusing a cached file, encoding a cached source file, or downloading the
- * source first. The decoded bytes go to sendListen, which restarts the shared AudioPlayer and
+ * Turns a named voice clip into sound on the phone speaker. play asks getVoiceData for the decoded
+ * clip, taken from a cached G.711-encoded WAV, a cached source file or a new download, whichever
+ * is the first to decode. New files are built in a temporary folder and moved into the cache only
+ * once they decode. The decoded bytes go to sendListen, which restarts the shared AudioPlayer and
  * queues them in its CustomBuffer. The single instance owns that player and buffer, so every clip
  * shares them. playCameraVoice instead sends a file's raw bytes to a device uid in 640-byte
  * pieces.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vstc.CSAIR.rx.RxOnFinishListenner;
 import vstc.CSAIR.utils.LogTools;
@@ -41,12 +43,29 @@
      * be used directly as a download target folder.
      */
     public static final String CROPIMAGEROOT = Environment.getExternalStorageDirectory() + "/local_file/";
+    /**
+     * Unfinished downloads and encodes live here, inside the cache directory, so that a finished
+     * file reaches its cached name by a rename on the same storage.
+     */
+    private static final String TEMPROOT = CROPIMAGEROOT + "temp/";
+    /**
+     * Temporary files older than this many milliseconds were left behind by a killed process.
+     */
+    private static final long TEMP_MAX_AGE = 24 * 60 * 60 * 1000L;
     private CustomBuffer AudioBuffer = null;
     private AudioPlayer audioPlayer = null;
     /**
      * Stamped into the head of every queued audio block.
      */
     private static final int AUDIO_BUFFER_START_CODE = 0x00FF00FF;
+    /**
+     * Size of the WAV header in bytes; a file no longer than this holds no sound.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * Numbers the temporary files, so that two requests for the same clip never share one.
+     */
+    private static final AtomicInteger tempCount = new AtomicInteger();
 
     /**
      * The holder class is initialised only on the first getInstance call, and JVM class
@@ -82,41 +101,45 @@
 
 
     /**
-     * mkdir creates only the last path segment, so external storage itself must already exist.
+     * mkdir creates only the last path segment, so external storage itself must already exist, and
+     * the cache directory comes before the temporary one inside it. Old temporary files are removed.
      */
     private static void createFiles() {
         File dir = new File(CROPIMAGEROOT);
         if (!dir.exists()) {
             dir.mkdir();
         }
-    }
-
-    /**
-     * Does nothing if isCanPlay is false or the resolved file is empty. The decode buffer is sized
-     * as twice the file length minus 88, e.g. a 1044-byte file gives 2000 bytes. The whole buffer
-     * is played whenever the decode returns a positive value, so it must be large enough. Playback
-     * runs on ThreadUtils' single thread.
+        File tempDir = new File(TEMPROOT);
+        if (!tempDir.exists()) {
+            tempDir.mkdir();
+        }
+        File[] tempFiles = tempDir.listFiles();
+        if (tempFiles != null) {
+            for (File tempFile : tempFiles) {
+                if (System.currentTimeMillis() - tempFile.lastModified() > TEMP_MAX_AGE) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets the clip ready in the cache either way, but plays it only if isCanPlay is true. Stays
+     * silent when no usable clip can be had. Playback runs on ThreadUtils' single thread.
      */
     public void play(String filename,String u, String did, boolean isCanPlay) {
         createFiles();
-        getVoicePath(filename,u, new RxOnFinishListenner<File>() {
+        getVoiceData(filename,u, new RxOnFinishListenner<byte[]>() {
             @Override
-            public void onFinish(final File file) {
-                LogTools.print("获取本地声音文件  最终播放文件:" + file);
+            public void onFinish(final byte[] buff) {
+                LogTools.print("获取本地声音文件  最终播放文件:" + filename);
                 if (isCanPlay) {
-                    long len = file.length();
-                    if (len > 0) {
-                        byte[] buff = new byte[(int) len * 2 - 88];
-                        int i = NativeCaller.DecodeG711WAV(file.getPath(), buff);
-                        if (i > 0) {
-                            ThreadUtils.getIns().runSingleThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendListen(buff);
-                                }
-                            });
+                    ThreadUtils.getIns().runSingleThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendListen(buff);
                         }
-                    }
+                    });
                 }
             }
         });
@@ -124,33 +147,39 @@
     }
 
     /**
-     * pathCall fires only on success. It is skipped when encoding does not return 1 or when the
-     * download fails, so play then stays silent.
-     */
-    private void getVoicePath(String filename,String url, RxOnFinishListenner<File> pathCall) {
+     * Tries the cached encoded file, then the cached source, then a download, and hands over the
+     * first one that decodes. voiceCall fires only on success. It is skipped when the download
+     * fails or what it brings cannot be encoded and decoded, so play then stays silent.
+     */
+    private void getVoiceData(String filename,String url, RxOnFinishListenner<byte[]> voiceCall) {
         LogTools.print("获取本地声音文件  filename:" + filename + "____url:" + url);
         File file1 = new File(CROPIMAGEROOT, filename + ".wav");
         // The encoded `<filename>.wav` is checked first so later calls skip both encoding and the
         // network.
-        if (file1.exists()) {
-            pathCall.onFinish(file1);
+        byte[] voice = decodeVoice(file1);
+        if (voice != null) {
+            voiceCall.onFinish(voice);
         } else {
             // The `<filename>_src.wav` source is kept after encoding, so a lost encoded file can
             // be rebuilt without downloading again.
             File wavFile = new File(CROPIMAGEROOT, filename + "_src.wav");
-            if (wavFile.exists()) {
-                int i = NativeCaller.EncodeG711WAV(wavFile.getPath(), file1.getPath());
-                if (i == 1)
-                    pathCall.onFinish(file1);
+            voice = encodeVoice(wavFile, file1);
+            if (voice != null) {
+                voiceCall.onFinish(voice);
             } else {
-                // The download saves under the same `_src.wav` name that the branch above looks
-                // for, and the encoded file is then written from it.
-                DownloadUtil.get().download(url, CROPIMAGEROOT, filename + "_src.wav", new DownloadUtil.OnDownloadListener() {
+                // The download goes to the temporary folder. It takes the `_src.wav` name that the
+                // branch above looks for only after it has given a clip that decodes.
+                final File tempFile = newTempFile(wavFile);
+                DownloadUtil.get().download(url, TEMPROOT, tempFile.getName(), new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
-                        int i = NativeCaller.EncodeG711WAV(file.getPath(), file1.getPath());
-                        if (i == 1)
-                            pathCall.onFinish(file1);
+                        byte[] downloaded = encodeVoice(file, file1);
+                        if (downloaded != null) {
+                            moveToCache(file, wavFile);
+                            voiceCall.onFinish(downloaded);
+                        } else {
+                            file.delete();
+                        }
                     }
 
                     @Override
@@ -159,10 +188,68 @@
 
                     @Override
                     public void onDownloadFailed(Exception e) {
+                        tempFile.delete();
                         LogTools.print("onDownloadFailed:" + e.getMessage());
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, holds no more than a header or does not decode. The
+     * buffer is twice the file length without its header, e.g. a 1044-byte file gives 2000 bytes.
+     * All of it counts as sound whenever the decode returns a positive value, so it must be large
+     * enough.
+     */
+    private static byte[] decodeVoice(File file) {
+        long len = file.length();
+        if (len <= WAV_HEADER_SIZE) {
+            return null;
+        }
+        byte[] buff = new byte[((int) len - WAV_HEADER_SIZE) * 2];
+        int i = NativeCaller.DecodeG711WAV(file.getPath(), buff);
+        return i > 0 ? buff : null;
+    }
+
+    /**
+     * Encodes into a temporary file that replaces target only if it decodes, so a failed encode
+     * leaves the cache as it was. Returns the decoded bytes, or null when source gives none.
+     */
+    private static byte[] encodeVoice(File source, File target) {
+        if (!source.exists()) {
+            return null;
+        }
+        File tempFile = newTempFile(target);
+        byte[] voice = null;
+        if (NativeCaller.EncodeG711WAV(source.getPath(), tempFile.getPath()) == 1) {
+            voice = decodeVoice(tempFile);
+        }
+        if (voice != null) {
+            moveToCache(tempFile, target);
+        } else {
+            tempFile.delete();
+        }
+        return voice;
+    }
+
+    /**
+     * The count starts again with each process, so a leftover of the same name is deleted first.
+     */
+    private static File newTempFile(File target) {
+        File tempFile = new File(TEMPROOT, tempCount.incrementAndGet() + "_" + target.getName());
+        tempFile.delete();
+        return tempFile;
+    }
+
+    /**
+     * Replaces any file already at target. If the rename fails the temporary file is dropped, and
+     * a later request has to build it again.
+     */
+    private static void moveToCache(File tempFile, File target) {
+        if (!tempFile.renameTo(target)) {
+            LogTools.print("moveToCache failed:" + target);
+            tempFile.delete();
         }
     }
 
